The busy-guarded run in the curve-point mode uses a labelled block with `break` to skip work. That is hard to follow and buries the locking logic inside the switch. It should read as a plain early exit, with exactly the same behaviour when a run is already in progress.

In mode 1, `invoke` builds a `CurvePointAction` and copies `SyncState.lock` into a local. It then opens a block labelled `skip`. Inside, it synchronizes on the lock. If `SyncState.busy` is already set, it does `break skip`, which jumps past both `action.invoke()` and the `HandlerUtils.postRelease` call. Otherwise it sets `busy`, leaves the lock, runs the action and posts the release with a main-looper `Handler` and 250L. Labelled breaks are rare in Java, and readers tend to misread them as loop control. Here one needs an extra comment just to say where control goes. The lock handling also makes one switch arm much longer than the others.

The usual way to say "skip the rest if busy" is an early `return`. Mode 1 cannot return early itself, because it still has to return `Fc.z_2.a` in both cases. So I move the check-and-run sequence into a small private static helper that takes the already-built action. Inside the helper, the busy branch is simply `return`. The switch arm shrinks to building the action, passing it in, and returning `Fc.z_2.a`. An inline boolean flag checked after the synchronized block would also work. The helper keeps the arm as short as the other modes, though, and gives the locking rules one place to live.

Behaviour has to stay the same. The action is still constructed before the lock is taken. Checking and setting `busy` still happen under the same monitor, `SyncState.lock`, which is now read at the `synchronized` statement instead of through a local, so it is the same object. The action still runs outside the lock. If `action.invoke()` throws, `postRelease` is still skipped and the exception still propagates, so `busy` stays set exactly as it does today. The existing comments move with the code and stay accurate. The one about leaving the labelled block no longer applies, so it goes. A test should pin down two cases: with `busy` false, the action runs once and a release is posted; with `busy` true, neither happens and the method still returns `Fc.z_2.a`.

For example, suppose `busy` is true when mode 1 is invoked. Today the `break skip` fires and the method returns `Fc.z_2.a` without running anything. Afterwards the helper returns at once and the method still returns `Fc.z_2.a`. With `busy` false, both versions set it to true, run the action, then post the release with 250L.

@@ -38,25 +38,7 @@
             case 1:
                 {
                     BeatEditorView beatEditorView = (BeatEditorView) this.target;
-                    CurvePointAction action = new CurvePointAction(beatEditorView, 0);
-                    Object lock = SyncState.lock;
-                    // Runs the action only when no other run is in progress.
-                    skip: {
-                        // Checking and setting busy under one lock means two callers cannot both
-                        // see false. The action itself runs after the lock is released.
-                        synchronized (lock) {
-                            if (SyncState.busy) {
-                                // Leaving the labelled block skips both the action and the
-                                // postRelease call.
-                                break skip;
-                            }
-                            SyncState.busy = true;
-                        }
-                        action.invoke();
-                        // Given a main-looper Handler and 250L only after the action returns
-                        // normally.
-                        HandlerUtils.postRelease(new Handler(Looper.getMainLooper()), 250L);
-                    }
+                    runIfIdle(new CurvePointAction(beatEditorView, 0));
                     return Fc.z_2.a;
                 }
             case 2:
@@ -70,4 +52,20 @@
                 }
         }
     }
+
+    // Runs the action only when no other run is in progress.
+    private static void runIfIdle(CurvePointAction action) {
+        // Checking and setting busy under one lock means two callers cannot both
+        // see false. The action itself runs after the lock is released.
+        synchronized (SyncState.lock) {
+            if (SyncState.busy) {
+                return;
+            }
+            SyncState.busy = true;
+        }
+        action.invoke();
+        // Given a main-looper Handler and 250L only after the action returns
+        // normally.
+        HandlerUtils.postRelease(new Handler(Looper.getMainLooper()), 250L);
+    }
 }
